The settings round trip only checks one direction. It turns transparency, compatibility and the built-in selector on and confirms that a restart reads them back. A setting that is stored when switched on but never stored when switched off would still pass. So would a Setting screen that shows the wrong state for the compatibility switch or the selector radios. The test should also turn the switches back off and show that the off state survives a restart. It should confirm that every control on the Setting screen reflects the stored state, both on a fresh start and after reloading.

Today settingsRoundTrip starts MainActivity and checks the three static defaults. It opens a Setting screen and clicks settingSwitch1, settingSwitch_jr and settingRadioButton_in, then checks that transparent is 1, compatible is true and SELECTOR_TYPE is 2. It then resets the statics to their defaults, starts again and sees the "on" values come back. A second Setting screen is checked only for settingSwitch1 and settingRadioButton_in being checked. Near the end the test clicks settingRadioButton_other and checks that MainActivity.fs holds 1 under "selector". Then tool item 0 sends ACTION_GET_CONTENT.

This leaves real gaps. The restart proof only covers the off→on direction. If the switch handlers wrote to preferences only when turning something on, every assertion would still pass: the stored "on" would survive, and nothing ever checks that "off" is stored or read back. The radio switch back to other is checked through the preference value only, never through tool.SELECTOR_TYPE. So a handler that writes the preference but forgets the static would go unnoticed. The reloaded Setting screen never looks at settingSwitch_jr, although the nearby comment claims it shows "the stored state in its controls". It also never checks that the other radio is unchecked when the in radio is checked. On the fresh screen, before any click, no control state is checked at all. So a screen that starts with a switch already on would only be caught indirectly by the static values.

I want the round trip to run in both directions with the same pattern the test already uses: act, check the statics at once, overwrite the statics with the opposite values, start again and check they are restored from storage. I could add a separate test for the off direction. But it would have to repeat the whole on sequence first, because a fresh Robolectric run starts with empty preferences. The off direction only means something after the on values have been stored. Keeping it inside settingsRoundTrip, where the Setting screen s already exists, avoids that duplication.

On the fresh Setting screen I add checks that both switches and the in radio are unchecked and the other radio is checked. The defaults are SELECTOR_TYPE 1, and clicking the other radio stores 1. So on a fresh start the other radio should be the selected one. After the first restart I extend the control checks with settingSwitch_jr checked and the other radio unchecked.

In the final section I keep the click on settingRadioButton_other and also click both switches again, which toggles them off. The immediate effect should mirror the on case. MainActivity.fs still holds 1 under "selector", SELECTOR_TYPE is back to 1, transparent is -1 and compatible is false. Then I set the statics to the on values (transparent 1, compatible true, SELECTOR_TYPE 2) and call start() again. The new MainActivity should overwrite them with the stored off values. A fresh Setting screen should show both switches unchecked and the other radio checked.

Take the example input of clicking settingSwitch1 a second time. If the off state were not stored, the preference would still say on. After I force transparent to 1, start() would leave it at 1, and the new assertEquals(-1, ...) would fail. With the off state stored, start() reads it and transparent goes from 1 to -1. Likewise, take a SELECTOR_TYPE forced to 2 before the restart. With "selector" stored as 1 it comes back as 1, and tool item 0 on the new m sends ACTION_GET_CONTENT.

The existing tool-item-0 check must move after the restart and use the reassigned m. That way it also shows that the restored selector drives the new activity, not only the one that was live when the radio was clicked. Its comment about ACTION_GET_CONTENT instead of FilePicker stays true. The class header says settingsRoundTrip resets the statics before starting again. That is still true, but it now happens twice, after turning everything on and after turning it off, so I reword it to say so.

No check is dropped or loosened. Every existing assertion remains, and the order of picker checks in the middle of the test is untouched. The only knock-on is that the test now leaves the statics at their defaults rather than with transparent 1 and compatible true. That is a better state for any test that runs after it.

@@ -4,7 +4,8 @@
  * divide page, that every screen can be set up, and static helpers of the class tool. Settings
  * live in static fields (AnimatedGifEncoder.transparent, MainActivity.compatible,
  * tool.SELECTOR_TYPE) that a new start reads back from stored preferences, so settingsRoundTrip
- * resets them before starting again to show the values come from storage. start builds
+ * resets them before each new start to show the values come from storage, once after turning
+ * every setting on and once after turning it off again. start builds
  * MainActivity through its whole setup; screen does the same for any other activity with a given
  * intent.
  */
@@ -97,6 +98,11 @@
 		assertFalse(MainActivity.compatible);
 		assertEquals(1, tool.SELECTOR_TYPE);
 		Setting s = screen(Setting.class, null);
+		// A fresh Setting screen shows every control in its default state.
+		assertFalse(((Switch) s.findViewById(R.id.settingSwitch1)).isChecked());
+		assertFalse(((Switch) s.findViewById(R.id.settingSwitch_jr)).isChecked());
+		assertFalse(((RadioButton) s.findViewById(R.id.settingRadioButton_in)).isChecked());
+		assertTrue(((RadioButton) s.findViewById(R.id.settingRadioButton_other)).isChecked());
 		((Switch) s.findViewById(R.id.settingSwitch1)).performClick();
 		((Switch) s.findViewById(R.id.settingSwitch_jr)).performClick();
 		((RadioButton) s.findViewById(R.id.settingRadioButton_in)).performClick();
@@ -116,7 +122,9 @@
 		// A new Setting screen shows the stored state in its controls.
 		s = screen(Setting.class, null);
 		assertTrue(((Switch) s.findViewById(R.id.settingSwitch1)).isChecked());
+		assertTrue(((Switch) s.findViewById(R.id.settingSwitch_jr)).isChecked());
 		assertTrue(((RadioButton) s.findViewById(R.id.settingRadioButton_in)).isChecked());
+		assertFalse(((RadioButton) s.findViewById(R.id.settingRadioButton_other)).isChecked());
 
 		//内置选择器：只列出gif，返回勾选的文件
 		String d = MainActivity.dir + "/in/";
@@ -159,9 +167,31 @@
 
 		//切回系统选择器
 		((RadioButton) s.findViewById(R.id.settingRadioButton_other)).performClick();
-		// The other radio stores 1 under "selector" in MainActivity.fs, and tool item 0 then sends
-		// ACTION_GET_CONTENT instead of starting FilePicker.
+		((Switch) s.findViewById(R.id.settingSwitch1)).performClick();
+		((Switch) s.findViewById(R.id.settingSwitch_jr)).performClick();
+		// Turning everything back off takes effect at once as well: the other radio stores 1 under
+		// "selector" in MainActivity.fs and SELECTOR_TYPE is 1 again, transparent is back to -1 and
+		// compatible false.
 		assertEquals(1, MainActivity.fs.getInt("selector", 0));
+		assertEquals(1, tool.SELECTOR_TYPE);
+		assertEquals(-1, AnimatedGifEncoder.transparent);
+		assertFalse(MainActivity.compatible);
+		// The off state survives a restart too: with the statics set to the on values, a new start
+		// reads the stored off values back.
+		AnimatedGifEncoder.transparent = 1;
+		MainActivity.compatible = true;
+		tool.SELECTOR_TYPE = 2;
+		m = start();
+		assertEquals(-1, AnimatedGifEncoder.transparent);
+		assertFalse(MainActivity.compatible);
+		assertEquals(1, tool.SELECTOR_TYPE);
+		s = screen(Setting.class, null);
+		assertFalse(((Switch) s.findViewById(R.id.settingSwitch1)).isChecked());
+		assertFalse(((Switch) s.findViewById(R.id.settingSwitch_jr)).isChecked());
+		assertFalse(((RadioButton) s.findViewById(R.id.settingRadioButton_in)).isChecked());
+		assertTrue(((RadioButton) s.findViewById(R.id.settingRadioButton_other)).isChecked());
+		// Tool item 0 of the restarted MainActivity then sends ACTION_GET_CONTENT instead of
+		// starting FilePicker.
 		TestFiles.tapTool(m, 0);
 		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(m).getNextStartedActivityForResult().intent.getAction());
 	}
